The discriminant analysis stops halfway. It prints the table of group means, then computes covariance matrices and inverts one, but throws the inverse away and reports nothing that separates the groups. The matrix described as pooled within groups is really taken over the whole selection, so differences between group means inflate it. We want a usable result: after the means, list a linear classification function for every group and the Mahalanobis distances between group means, both based on a true within-groups matrix. Data with too few rows per group for the number of variables should end in a clear error.

The last part of doDiscriminant is where the analysis runs out. After meanMatrix.listTable() it fills VarCovars with one matrix per level of varX, builds PooledVarCovars, and calls PooledVarCovars.inverse() as a bare statement. The return value goes nowhere, and VarCovars is never read again in the method. So a user who asks for a discriminant analysis gets a table of means and nothing that says how the groups differ or how a new observation would be assigned.

There is a second problem under the first. The comment above PooledVarCovars says it is the pooled within groups matrix, but the value comes from getVarCovarMatrixJ(YOrganizer), and the neighbouring comment states that this is one matrix for the whole current selection. That is a total covariance. It mixes the scatter inside each group with the distance between the group means, which is exactly what a discriminant analysis has to keep apart. Simply catching the discarded inverse would therefore print wrong functions.

A small example shows the size of the error. Take two variables and two groups: A has rows (1,2), (2,1), (3,3), and B has the same rows moved by four on the first variable, so (5,2), (6,1), (7,3). The means are (2,2) and (6,2). Assuming the usual n - 1 divisor, each group has variances of 1 and a covariance of 0.5. The present lines build variances of 5.6 and 0.8 with covariance 0.4 instead, because the gap between A and B lands in the first variable.

The right matrix is the average of the group matrices weighted by their degrees of freedom. In the example both groups carry weight 2, so the pooled matrix is again 1, 0.5, 0.5, 1, whatever the distance between the groups. I put this in its own method, getPooledVarCovar, because it is a statistic in its own right and can be checked without any printed output. It takes the group descriptives and the number of variables, and returns a Matrix.

To weight the groups I need their sizes, which the plain Matrix array does not carry. getGroupMVDescriptives returns MultiVarDescriptives objects, and those hold varCovarM, varMeans and N together, probably all taken from the same selected rows. Using it instead of getGroupVarCovars gives me matrix and size in one pass, rather than counting rows in a separate loop that could drift from the matrix. getGroupVarCovars stays as it is, since it is public and other code may call it.

For the functions I use the standard linear form. The coefficients for a group are the inverse of the pooled matrix times that group's mean vector, and the constant is minus half the product of coefficients and means. An observation goes to the group whose function gives the highest score. I leave out any term for prior probabilities, which amounts to treating the groups as equally likely. That is an assumption the user has to know about, so the heading of the listing states it.

With the example, A gets coefficients 1.3333 and 1.3333 with constant -2.6667, and B gets 6.6667 and -1.3333 with constant -18.6667. The row (3,3) scores 5.3333 for A and -2.6667 for B, so it goes to A, where it belongs. The midpoint of the two means, (4,2), scores 5.3333 on both, which is a good sanity check that the constant has the right sign and factor. Under the present lines none of these numbers exist.

The mean vectors could come from varMeans, but reading single cells from it requires knowing whether it is a row or a column matrix, and that depends on what the organizer returns. The loop that fills meanMatrix already has each mean as theDescriptArray[j].Mean, so I keep those in groupMeans, indexed by group and then variable. The functions then rest on the same numbers the user sees in the means table. If a variable has missing values, the two sources might differ slightly, and that is still to be checked.

For the distances between groups I prefer RHUtilities.getMahalanobisDist to a formula of my own. The row-wise Mahalanobis method in this class probably relies on it as well, and a shared helper keeps both on one scale. Whether that scale is the distance or its square has to be checked in the helper; for the example the distance between A and B is 4.6188 and the square 21.3333. With the total matrix the distance would shrink to about 1.72, which shows how much separation the current matrix hides.

That helper takes a centroid, a set of item values and a covariance matrix. Passing one group's varMeans as the centroid and another's as the item should fit, since items and centroids must have the same shape to be subtracted. I hand over a copy of the second vector because group means are reused across pairs, and I do not want to depend on the helper leaving its item argument alone. The table is symmetric, so each pair is computed once and written to both cells, with zero on the diagonal.

Small groups need care. A group with a single row has no scatter, and its matrix is probably NaN from a division by zero. Multiplying that by a weight of zero still gives NaN and would ruin the whole sum, so getPooledVarCovar passes over any group with fewer than two rows. Such a group adds nothing to the degrees of freedom, but it keeps its mean, and so it still gets a function and its distances to the others.

The other limit is the total. With fewer within-group degrees of freedom than variables, the pooled matrix cannot be inverted, and rounding might even let a meaningless inverse through. Two groups of two rows with three variables give two degrees of freedom, so getPooledVarCovar throws an Exception naming the cause. The means table is already out by then, which I find acceptable, because those means are valid. Perfectly collinear variables can still yield a singular matrix with enough rows; I leave that to the matrix library, which probably raises its own error.

On the caller side, the printed means come first exactly as before, and the new listings follow them. The existing tests run analyzeMultY, analyzeMultXY and getMahalanobisDistVar on a MultiVarAnalyzer, and none of those signatures change. Whether analyzeMultXY leads into doDiscriminant is worth checking, because in that case its output grows, and data with too few rows would now meet the new exception. The class comment also calls this part a setup, which stops being true, so its wording has to follow.

A test should pin getPooledVarCovar first: the six rows above must give 1, 0.5, 0.5, 1, and moving group B further away must not change that. Adding a third group of one row must leave the matrix untouched and free of NaN. Two groups of two rows with three variables must throw. For doDiscriminant I would compare the listed functions with the four coefficients and two constants worked out here, and confirm that the distance table is symmetric with zeros on its diagonal.

@@ -1,6 +1,6 @@
 /*
  * Runs multivariate analyses over a VariableOrganizer: it extends the ParametricAnalyzer hooks
- * with multiple regression and PCA, and adds discriminant-analysis setup and Mahalanobis
+ * with multiple regression and PCA, and adds linear discriminant analysis and Mahalanobis
  * distances. The group helpers share one pattern. They save the organizer's row selection, then
  * for each level of the grouping variable they restore it, select that level's rows and compute a
  * statistic. A final restore leaves the selection as it was. Results are printed through
@@ -78,6 +78,8 @@
     NumberDescriptives[] theDescriptArray = new NumberDescriptives[varX.getNIDs()];
     //create a big table with all the means
     DataTable meanMatrix = new DataTable(YOrganizer.getNVariables(), varX.getNIDs(), true);
+    //keep the same means by group and variable for the classification functions
+    double[][] groupMeans = new double[varX.getNIDs()][YOrganizer.getNVariables()];
     // Rows of the mean table are the X groups and columns are the Y variables. setCellValue takes
     // the column first, so cell (i, j) holds Y variable i's mean in group j.
     for (int i=0; i< varX.getNIDs(); i++){
@@ -90,17 +92,41 @@
       theDescriptArray = (NumberDescriptives[])varY.getGroupDescriptives(varX);
       for (int j=0; j< theDescriptArray.length; j++){
         meanMatrix.setCellValue(i, j, theDescriptArray[j].Mean);
+        groupMeans[j][i] = theDescriptArray[j].Mean;
         }
       }
     meanMatrix.listTable();
-    //calculate variance-covariance matrix for each group
-    Matrix[] VarCovars = new Matrix[varX.getNIDs()];
-    // Computes one variance-covariance matrix for each X level, then one matrix for the whole
-    // current selection.
-    VarCovars = getGroupVarCovars(YOrganizer, varX);
+    //get variance-covariance matrix, means and size for each group
+    MultiVarDescriptives[] theGroups = getGroupMVDescriptives(YOrganizer, varX);
     //calculate pooled within groups variance-covariance matrix
-    Matrix PooledVarCovars = getVarCovarMatrixJ(YOrganizer);
-    PooledVarCovars.inverse();
+    Matrix PooledVarCovars = getPooledVarCovar(theGroups, YOrganizer.getNVariables());
+    Matrix InvPooled = PooledVarCovars.inverse();
+    // Columns of the function table are the X groups. The first row holds the constants, the
+    // rows below it the coefficients of the Y variables. An observation belongs to the group
+    // whose function gives it the highest score.
+    JavaGrinders.itsStringer.tellln();
+    JavaGrinders.itsStringer.tellln("Linear classification functions (equal prior probabilities)");
+    DataTable functionMatrix = new DataTable(varX.getNIDs(), YOrganizer.getNVariables() + 1, true);
+    functionMatrix.setRowLabel(0, "Constant");
+    for (int i=0; i < YOrganizer.getNVariables(); i++){
+      NumberVariable varY = (NumberVariable)YOrganizer.getVariable(i);
+      functionMatrix.setRowLabel(i + 1, varY.getName());
+      }
+    for (int j=0; j < groupMeans.length; j++){
+      functionMatrix.setColLabel(j, xIDs[j]);
+      double constant = 0.0;
+      for (int i=0; i < groupMeans[j].length; i++){
+        double coefficient = 0.0;
+        for (int k=0; k < groupMeans[j].length; k++){
+          coefficient += InvPooled.get(i, k) * groupMeans[j][k];
+          }
+        functionMatrix.setCellValue(j, i + 1, coefficient);
+        constant -= 0.5 * coefficient * groupMeans[j][i];
+        }
+      functionMatrix.setCellValue(j, 0, constant);
+      }
+    functionMatrix.listTable();
+    listCentroidDistances(theGroups, xIDs, PooledVarCovars);
     }
 
   public MultiVarDescriptives[] getGroupMVDescriptives(VariableOrganizer YOrganizer, Variable theXVariable) throws Exception {
@@ -155,6 +181,26 @@
     return theVarCovars;
     }
 
+  /**
+   * Pools the group matrices into one within-groups variance-covariance matrix. Each group is
+   * weighted by its degrees of freedom, so differences between the group means have no influence.
+   */
+  public Matrix getPooledVarCovar(MultiVarDescriptives[] theGroups, int nVariables) throws Exception {
+    Matrix thePooledM = new Matrix(nVariables, nVariables);
+    double dfWithin = 0.0;
+    for (int i=0; i < theGroups.length; i++){
+      // A group with a single row has no scatter, and its matrix may hold NaN.
+      if (theGroups[i].N < 2) continue;
+      double dfGroup = theGroups[i].N - 1.0;
+      thePooledM = thePooledM.plus(theGroups[i].varCovarM.times(dfGroup));
+      dfWithin += dfGroup;
+      }
+    // With fewer degrees of freedom than variables the pooled matrix has no inverse.
+    if (dfWithin < nVariables) throw new Exception("InvalidDataException in" +
+      " getPooledVarCovar: too few rows within groups for the number of variables");
+    return thePooledM.times(1.0 / dfWithin);
+    }
+
   public Matrix[] getGroupMeans(VariableOrganizer YOrganizer, Variable theXVariable) throws Exception {
     //ensures a selected variable organizer is available
     if (YOrganizer == null) {
@@ -175,6 +221,30 @@
       }
     YOrganizer.restoreSelectedRows();
     return theMeans;
+    }
+
+  /**
+   * Lists the Mahalanobis distances between all pairs of group means as a symmetric table.
+   */
+  private void listCentroidDistances(MultiVarDescriptives[] theGroups, String[] groupIDs,
+      Matrix theVarCovarM) throws Exception {
+    JavaGrinders.itsStringer.tellln();
+    JavaGrinders.itsStringer.tellln("Mahalanobis distances between group means");
+    DataTable distMatrix = new DataTable(theGroups.length, theGroups.length, true);
+    for (int i=0; i < theGroups.length; i++){
+      distMatrix.setRowLabel(i, groupIDs[i]);
+      distMatrix.setColLabel(i, groupIDs[i]);
+      distMatrix.setCellValue(i, i, 0.0);
+      // Each pair is computed once and written to both halves of the table.
+      for (int j=0; j < i; j++){
+        // The means are used again for other pairs, so the item argument is a copy.
+        double dist = RHUtilities.getMahalanobisDist(theGroups[i].varMeans,
+          theGroups[j].varMeans.copy(), theVarCovarM);
+        distMatrix.setCellValue(i, j, dist);
+        distMatrix.setCellValue(j, i, dist);
+        }
+      }
+    distMatrix.listTable();
     }
 
   public NumberVariable getMahalanobisDistVar(VariableOrganizer YOrganizer) throws Exception {
